The relation wrapper only works one row or one trigger at a time, so rebuilding a trigger's action links takes several separate calls. The worst case is a failing delete: it comes back as 0, the same value as "nothing to delete", so a caller that then inserts the new relations can leave old and new links mixed together. We want batch operations on this wrapper: insert many relations, delete and look up several triggers, and replace a trigger's relations as one call that stops before inserting when the delete fails. The existing methods must behave exactly as today.

Every public method today wraps a single DAO call. clearAll and deleteByTriggerId return the DAO count or 0 on an exception, insert returns the DAO result or -1, and queryByTriggerId returns the DAO list or Collections.emptyList(). Apart from insert's -1, the only sign of a failure is a warn log under the class tag. For single calls that is the documented contract. It becomes a real gap once a caller combines calls. The usual way to rebuild a trigger's relations is to call deleteByTriggerId and then insert for each new relation. When the delete throws, the caller gets 0, which looks exactly like a trigger that had no relations yet, and goes on inserting. The old rows stay and the new ones are added next to them.

Here is a concrete case. Trigger "t1" has three relations and the caller wants two new ones. When everything works, the present sequence gives 3 from deleteByTriggerId and then two insert results that are not -1. When the delete throws, the same sequence gives 0 and then two successful inserts, so "t1" ends up with five relations. The new replaceByTriggerId("t1", twoPos) returns 2 in the first case. In the second case it logs "replaceByTriggerId exception:..." and returns -1 without inserting, so "t1" keeps its original three relations and the caller can tell that the replace did not happen.

To make that distinction, replaceByTriggerId cannot go through deleteByTriggerId. That method swallows the exception and maps it to 0, which is the whole problem. So the replace calls this.dao.deleteByTriggerId directly inside its own try block, logs in the same style as the other methods, and returns -1 on failure. I considered changing deleteByTriggerId itself to return -1 on failure. That would change a result that existing code relies on, since the cache implementation stores deleteResult and probably compares it against zero, so the existing method stays as it is. On success the delete count is not needed, and the replace returns whatever insertAll returns.

insertAll loops over the list and calls the existing insert for each element. Each bad row is logged through the existing "insert exception:" path, and the method counts the rows whose result is not -1. A DAO whose insert is declared to ignore conflicts probably also returns -1 for a skipped row, and not counting that row is the right outcome too. A null list gives 0. deleteByTriggerIds loops over the ids and sums the deleteByTriggerId results, so a failing id contributes 0 and is logged, which matches the single-id contract. queryByTriggerIds builds a LinkedHashMap from each id to its queryByTriggerId result, so the map follows the order of the input list, a failed lookup maps to an empty list, and a null list gives Collections.emptyMap(). If an id appears twice it ends up as a single key, which is the natural outcome for a lookup.

The replace is not atomic. The delete and the inserts run as separate DAO calls, so if some inserts fail after a successful delete, the trigger is left with only the rows that did go in, and the returned count shows that it is smaller than the list size. Wrapping the whole thing in a database transaction would close that window. This class only ever touches the DAO, though, and I would rather not rely on a transaction API of SceneDatabase that nothing here uses yet. The return value is enough for a caller to detect a partial replace and retry. Passing a null or empty list to replaceByTriggerId clears the trigger and returns 0, which is a reasonable meaning for "replace with nothing".

The class header comment now says that every method forwards straight to the DAO inside a try block. That is no longer true for the batch methods, so the comment has to describe them as well. It should say that they build on the single-row methods, what replaceByTriggerId returns, and that -1 from it means the delete failed and nothing was inserted. The imports need LinkedHashMap and Map. Collections is already imported and also provides emptyMap.

The existing calls, meaning getInstance(), insert, queryByTriggerId, deleteByTriggerId and clearAll, keep their signatures and return values, so the current uses compile and behave as before. The new methods are public instance methods on the same singleton and do not change the holder or the dao field.

Tests should pin down the following. replaceByTriggerId returns -1 and performs no insert when the DAO's deleteByTriggerId throws. It returns the number of inserted rows when the delete succeeds, including 0 for an empty list. insertAll counts only results that are not -1 and returns 0 for null. deleteByTriggerIds sums the counts and treats a throwing id as 0. queryByTriggerIds keeps input order, maps a throwing lookup to an empty list and returns an empty map for null. A mocked DAO behind the wrapper is the easiest way to force each exception.

A second example covers lookups. For ids ["a", "b"], where "a" has actions ["x"] and the lookup for "b" throws, the present code needs two queryByTriggerId calls and gives ["x"] and []. The new queryByTriggerIds gives {a=[x], b=[]} in that order, with the same warn log for "b".

@@ -1,8 +1,10 @@
 /*
- * Shared wrapper around the trigger-action relation DAO from SceneDatabase. Each method forwards
- * straight to the DAO inside a try block. A thrown Exception is logged with its message under this
- * class's tag and replaced by a fallback: 0 for clear and delete, -1 for insert, and an immutable
+ * Shared wrapper around the trigger-action relation DAO from SceneDatabase. Each single-row method
+ * forwards straight to the DAO inside a try block. A thrown Exception is logged with its message under
+ * this class's tag and replaced by a fallback: 0 for clear and delete, -1 for insert, and an immutable
  * empty list for the lookup. Callers therefore get a value instead of the exception.
+ * The batch methods build on those single-row methods. replaceByTriggerId deletes a trigger's
+ * relations and inserts new ones; it returns -1 when the delete throws, and then inserts nothing.
  */
 package com.hihonor.smartiot.data.scenes.database.wrapper;
 
@@ -12,7 +14,9 @@
 import com.hihonor.smartiot.data.scenes.database.po.TriggerActionRelationPo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TriggerActionRelationDaoWrapper {
 
@@ -59,6 +63,20 @@
     }
 
     /**
+     * Sums deleteByTriggerId over the ids; a failing id is logged there and adds 0. Null gives 0.
+     */
+    public int deleteByTriggerIds(List<String> triggerIds) {
+        if (triggerIds == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String triggerId : triggerIds) {
+            deleted += deleteByTriggerId(triggerId);
+        }
+        return deleted;
+    }
+
+    /**
      * -1 means the DAO call threw; otherwise the value comes straight from insert.
      */
     public long insert(TriggerActionRelationPo triggerActionRelationPo) {
@@ -68,6 +86,22 @@
             LogUtil.warn("TriggerActionRelationDaoWrapper", "insert exception:" + e.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Inserts each relation in turn and returns how many inserts did not give -1. Null gives 0.
+     */
+    public int insertAll(List<TriggerActionRelationPo> triggerActionRelationPos) {
+        if (triggerActionRelationPos == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (TriggerActionRelationPo po : triggerActionRelationPos) {
+            if (insert(po) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -82,4 +116,31 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Maps each trigger id, in list order, to its queryByTriggerId result. Null gives an empty map.
+     */
+    public Map<String, List<String>> queryByTriggerIds(List<String> triggerIds) {
+        if (triggerIds == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> actions = new LinkedHashMap<>();
+        for (String triggerId : triggerIds) {
+            actions.put(triggerId, queryByTriggerId(triggerId));
+        }
+        return actions;
+    }
+
+    /**
+     * -1 means the delete threw and nothing was inserted; otherwise the insertAll count.
+     */
+    public int replaceByTriggerId(String triggerId, List<TriggerActionRelationPo> triggerActionRelationPos) {
+        try {
+            this.dao.deleteByTriggerId(triggerId);
+        } catch (Exception e) {
+            LogUtil.warn("TriggerActionRelationDaoWrapper", "replaceByTriggerId exception:" + e.getMessage());
+            return -1;
+        }
+        return insertAll(triggerActionRelationPos);
+    }
 }
